Sound and captions each have only one icon today, so a screen that offers either as something to switch off has nothing to draw for the off state except the same glyph in another tint. On a television seen from across a room, a tint change alone is easy to miss. Provide an off version of both icons: the familiar drawing crossed out by a diagonal slash, with clear space around the slash so it stays legible in a single colour. It must take size and tint like every other icon, and existing icons must look exactly as they do now.

The audio and captions properties are each a single call to icon() with fixed paths: a stemmed note with two filled heads, and a frame with two open arcs. Neither has a counterpart for the off state. The star already has one, since star(filled) yields both a filled and an outlined vector, and the favourite button chooses between AppIcons.star and AppIcons.starOutline. Sound and captions are just as naturally two-state, yet a caller can only express the difference through tint.

The star's solution does not carry over directly. It works because the star is one closed shape that reads well both filled and stroked. The captions glyph is already made entirely of strokes, and the note mixes strokes with fills, so swapping one for the other would not say "off". A slash across the glyph is the usual sign for that, and it leaves the base drawing recognisable.

The catch is that icon() paints every path in plain white so that the tint can set the colour on screen. A slash simply appended as one more stroke gets the same colour as everything under it. Across the captions glyph it would merge with the arcs and run into two corners of the frame, producing a tangle instead of a clear mark. I cannot paint a darker outline around the slash either, because the tint would recolour that too. The space beside the slash has to be truly empty, which means the glyph must be cut away there.

ImageVector.Builder supports this with groups that carry a clip path. I describe the region to keep as two triangles, one on each side of the diagonal from top left to bottom right, leaving out the band where x and y differ by less than 3. The glyph's paths go inside that group, the group is closed, and the slash is stroked from (4,4) to (20,20) outside it. With a line width of 2, the slash reaches 1 unit to each side, while the band reaches about 2.12, so roughly 1.12 units stay clear on either side. At the vector's own 24 dp size that is a little over one dp.

Take the left stem of the note, which runs along x = 9 from y = 17 up to y = 6. Today all of it is painted. In the off version the point (9,15) has a difference of -6 and survives, while (9,8) has a difference of 1 and falls in the band, so the stem stops at y = 12. The captions frame has a corner at (3.5,5.5); its difference is -2, so that corner opens up to let the slash through, and the opposite corner at (20.5,18.5) does the same. The plain versions still paint both in full.

The right-hand note head is the least comfortable case. Its centre is at about (16.5,15), close to the diagonal, so only a crescent on the upper right remains. Slanting the slash the other way is no better, because the left head, centred near (6.5,17), then sits almost on the line. I accept the crescent: the left head, the beam and the right stem still carry the shape. A wider band would eat even more of that head, which is why I stop at 3.

Closing the group before drawing the slash matters more than it looks. If the slash were added while the group is open, it would lie wholly inside the excluded band and vanish, leaving a glyph with an unexplained gap and no error at all. A short comment at that point is worthwhile.

For the structure I want one source for each glyph, so that the plain and off drawings cannot drift apart. A small private function per glyph taking an on flag follows what star(filled) already does. The slash needs the same stroke width, cap and join as every other line, so the painting step inside icon() becomes a local function used for both the glyph and the slash, rather than a second copy of those settings. The new switch on icon() defaults to false, so all its other calls produce the same vectors as before, with no extra group.

Initialisation order needs a thought, because the object builds its properties from top to bottom and a string property declared lower down would still be null when an earlier icon reads it. Making the clip and slash data compile-time constants removes that trap.

A test should pin down that the plain audio and captions vectors keep their names and have no group under the root, and that each off vector has exactly one clipping group followed by one stroked path. Asserting that the slash is a sibling of the group guards against the silent failure above. How the crescent reads at small sizes still has to be checked by eye, and the screens that probably want these icons have to pick them up separately.

@@ -2,8 +2,9 @@
  * Builds a fixed set of 24-unit vector icons from SVG-style path strings and draws them through a
  * small composable. Each icon is a list of (path, filled) pairs that icon() turns into one
  * ImageVector, filling or stroking each path in white. The star and gear outlines are not written
- * out by hand; their path data is computed with trigonometry. AppIcon then draws any of these
- * icons at a chosen size and tint.
+ * out by hand; their path data is computed with trigonometry. The audio and captions icons also
+ * come in an off version, crossed out by a slash. AppIcon then draws any of these icons at a
+ * chosen size and tint.
  */
 package io.github.ixdenor.channelbox.ui
 
@@ -27,6 +28,14 @@
  * shared by all callers.
  */
 object AppIcons {
+  /**
+   * An off icon keeps only what lies inside these two triangles, one on each side of the diagonal.
+   * The band between them, where x and y differ by less than 3, stays empty apart from the slash.
+   * Both are compile-time constants, so the declaration order of the icons does not matter to them.
+   */
+  private const val OFF_CLIP = "M3,0H24V21Z M0,3L21,24H0Z"
+  private const val OFF_SLASH = "M4,4L20,20"
+
   // --- Transport & playback ---
   val play: ImageVector = icon("play", fill("M8,5L19,12L8,19Z"))
   val pause: ImageVector = icon("pause", fill("M7,5H10V19H7Z M14,5H17V19H14Z"))
@@ -53,12 +62,10 @@
   val guide: ImageVector = icon("guide", stroke("M4,5H20V19H4Z M4,10H20 M4,14.5H20 M10,10V19"))
 
   // --- Categories & entities ---
-  val audio: ImageVector = icon(
-    "audio", stroke("M9,17V6L19,4V15"), fill("M6.5,14.5A2.5,2.5 0 1,1 6.49,14.5Z M16.5,12.5A2.5,2.5 0 1,1 16.49,12.5Z"),
-  )
-  val captions: ImageVector = icon(
-    "captions", stroke("M3.5,5.5H20.5V18.5H3.5Z"), stroke("M10.5,10.2A2,2 0 1,0 10.5,13.8 M17,10.2A2,2 0 1,0 17,13.8"),
-  )
+  val audio: ImageVector = audio(on = true)
+  val audioOff: ImageVector = audio(on = false)
+  val captions: ImageVector = captions(on = true)
+  val captionsOff: ImageVector = captions(on = false)
   val pip: ImageVector = icon("pip", stroke("M3,5H21V19H3Z"), fill("M12,11H19V17H12Z"))
   val grid: ImageVector = icon("grid", stroke("M4,4H11V11H4Z M13,4H20V11H13Z M4,13H11V20H4Z M13,13H20V20H13Z"))
   val shield: ImageVector = icon("shield", stroke("M12,3L19,6V11.5C19,15.9 16,19.6 12,21C8,19.6 5,15.9 5,11.5V6Z"), stroke("M9,12L11.2,14.2L15.2,10"))
@@ -84,15 +91,25 @@
    * The viewport and the size are both 24, so path coordinates map one to one onto dp at the
    * default size. Paths are added in the order given, so later paths paint over earlier ones.
    * Drawing in white lets the tint passed to Icon set the colour on screen.
+   *
+   * With off set, the paths are clipped to leave a free band along the diagonal and a slash is
+   * drawn in it. The gap has to be cut out, because the tint gives every path the same colour.
    */
-  private fun icon(name: String, vararg paths: Pair<String, Boolean>): ImageVector {
+  private fun icon(name: String, vararg paths: Pair<String, Boolean>, off: Boolean = false): ImageVector {
     val b = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-    paths.forEach { (data, filled) ->
+    fun draw(data: String, filled: Boolean) {
       if (filled) b.addPath(pathData = addPathNodes(data), fill = SolidColor(Color.White))
       else b.addPath(
         pathData = addPathNodes(data), stroke = SolidColor(Color.White),
         strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
       )
+    }
+    if (off) b.addGroup(clipPathData = addPathNodes(OFF_CLIP))
+    paths.forEach { (data, filled) -> draw(data, filled) }
+    if (off) {
+      // The group must be closed first, or its clip would hide the slash as well.
+      b.clearGroup()
+      draw(OFF_SLASH, filled = false)
     }
     return b.build()
   }
@@ -122,6 +139,22 @@
     }
     return icon(if (filled) "star" else "star_outline", if (filled) fill(d) else stroke(d))
   }
+
+  /**
+   * Here and in captions(), the plain and the off version share the same paths, so the two
+   * drawings always match.
+   */
+  private fun audio(on: Boolean): ImageVector = icon(
+    if (on) "audio" else "audio_off",
+    stroke("M9,17V6L19,4V15"), fill("M6.5,14.5A2.5,2.5 0 1,1 6.49,14.5Z M16.5,12.5A2.5,2.5 0 1,1 16.49,12.5Z"),
+    off = !on,
+  )
+
+  private fun captions(on: Boolean): ImageVector = icon(
+    if (on) "captions" else "captions_off",
+    stroke("M3.5,5.5H20.5V18.5H3.5Z"), stroke("M10.5,10.2A2,2 0 1,0 10.5,13.8 M17,10.2A2,2 0 1,0 17,13.8"),
+    off = !on,
+  )
 
   /**
    * Each of the 16 points becomes two vertices, 5.625 degrees either side of its centre angle, so
